Episode rows always show their date as a short month name, two-digit day and four-digit year, because the pattern is fixed inside the adapter. Screens that want another layout, such as day/month/year, cannot get one. The adapter should accept an optional date pattern from its creator and keep today's format when none is given. It should reject a malformed pattern as soon as the adapter is created, not when a row is first shown.

When a row is bound, bindViewHolder checks whether the model has a non-null createdAt and a null or empty strDate. In that case it calls dateFormatter.formatDate(createdAt, "MMM dd, yyyy") and caches the result on the model through setStrDate. The literal pattern is the only thing that decides how every episode date looks. A fragment that builds the adapter has no way to change it short of formatting strDate itself before handing over the list. That workaround also makes the lazy formatting in the else branch pointless.

I want the pattern to be a construction-time option. The existing two-argument constructor stays exactly as it is for callers, and the list fragment keeps calling it. That constructor delegates to a new three-argument constructor and passes the current pattern, which I lift into a constant so it exists in one place. A null or blank pattern falls back to that same default, so a caller forwarding an optional setting does not have to branch. I am not adding a setter. strDate is cached on the model after the first bind, so changing the pattern later would leave already-formatted rows in the old style. Clearing strDate to force a reformat would also overwrite any strDate that arrived already filled. A pattern fixed at construction avoids both problems.

A malformed pattern matters. DateFormatter probably builds a SimpleDateFormat from it, which throws IllegalArgumentException for letters it does not know. Today that cannot happen because the literal is valid. With a caller-supplied pattern it would surface inside bindViewHolder during scrolling, far from the mistake. So the new constructor builds a SimpleDateFormat from the resolved pattern once and discards it. A bad pattern then throws right where the adapter is created, and the import for java.text.SimpleDateFormat comes along with it. In the bind path, the else branch now passes the stored datePattern instead of the literal. The comment claiming the pattern yields a short month name and four-digit year is no longer always true, so I rewrite it to describe the configured pattern and its default.

For an example, take a model whose createdAt parses to 5 April 2023 and whose strDate is "". With the two-argument constructor, both now and afterwards, the else branch stores roughly "Apr 05, 2023". With the new constructor and "dd/MM/yyyy" it stores "05/04/2023". A model whose strDate is already non-empty takes the first branch in every case and keeps its text, whatever pattern is set. That includes models an earlier adapter formatted with another pattern.

Tests should pin down several cases. The two-argument constructor produces the same string as before. Null, "" and "   " all fall back to the default. A custom pattern is what reaches formatDate. A pattern such as "qq" throws IllegalArgumentException from the constructor rather than from bindViewHolder. A model with existing strDate text is left untouched.

@@ -22,13 +22,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public final class EpisodeAdapter extends BaseRecyclerAdapter<EpisodeModel> {
 
+    private static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+
+    @NotNull
+    private final String datePattern;
+
     public EpisodeAdapter(@NotNull Context context, @Nullable ArrayList<EpisodeModel> arrayList) {
+        this(context, arrayList, DEFAULT_DATE_PATTERN);
+    }
+
+    public EpisodeAdapter(@NotNull Context context, @Nullable ArrayList<EpisodeModel> arrayList,
+                          @Nullable String datePattern) {
         super(context, arrayList, null, null, 12, null);
         Intrinsics.checkNotNullParameter(context, "context");
+        // A null or blank pattern keeps the default display format.
+        String pattern = (datePattern == null || datePattern.trim().length() == 0)
+                ? DEFAULT_DATE_PATTERN : datePattern;
+        // Fail here on a malformed pattern instead of while a row is being bound.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
     }
 
     @Override
@@ -66,9 +83,10 @@
             DateFormatter dateFormatter = DateFormatter.INSTANCE;
             String createdAt = episodeModel.getCreatedAt();
             Intrinsics.checkNotNull(createdAt);
-            // The pattern gives a short month name, a two-digit day and a four-digit year; the
-            // result is stored on the model, so it survives recycling of the row.
-            episodeModel.setStrDate(dateFormatter.formatDate(createdAt, "MMM dd, yyyy"));
+            // The adapter's date pattern (by default a short month name, a two-digit day and a
+            // four-digit year) is applied; the result is stored on the model, so it survives
+            // recycling of the row.
+            episodeModel.setStrDate(dateFormatter.formatDate(createdAt, datePattern));
 
             ((ItemEpisodeBinding) holder.getBinding()).setEpisode(episodeModel);
             ((ItemEpisodeBinding) holder.getBinding()).setOnEpisodeClickListener(getOnItemClickListener());
